The two tabs at the top of the knowledge screen and the pager under them only stay in step one way. Tapping a radio button moves the pager, but a swipe leaves the old button checked. Tapping that button then does nothing, so the user cannot get back by tab. The starting page also always comes from the SELECTED_PAGE argument. A recreated screen, for example after rotation, goes back to the page the host asked for instead of the one the user was on. The tabs and pager should always agree, and the page on screen should survive recreation.

Today all page selection happens inside initview. It sets the pager's adapter over content_list and installs an OnCheckedChangeListener on contentradiogroup. That listener maps rb_redian to setCurrentItem(1) and rb_xinwen to setCurrentItem(0). Finally it checks one of the two buttons, based on getArguments().getInt(SELECTED_PAGE, KNOWLEDGE). Nothing listens to the pager itself. The radio group drives the pager, and the pager never reports back.

Take the case where contentViewPager, which is probably a ViewPager subclass given setAdapter, setOffscreenPageLimit and setCurrentItem, lets the user swipe. Say the screen opens with SELECTED_PAGE 1. The group checks rb_redian and the pager goes to page 1. The user swipes to page 0, and rb_redian stays checked. If the user now taps rb_redian to return, the button is already checked, so the tap leaves it checked and never calls the listener. The pager stays on page 0 while the tab still claims page 1. Only tapping rb_xinwen and then rb_redian, or swiping back to page 1, recovers. That is the concrete defect.

The second gap is recreation. initview is called from onCreateView, and it reads the argument every time. So the starting page is always the one the host passed. EMEKnowledgeActivity copies its own "page" extra into SELECTED_PAGE, defaulting to KNOWLEDGE, so after a rotation the fragment is told the original page again. Whatever the user navigated to is forgotten. The same happens when the view is rebuilt while the fragment instance survives: the radio group is re-checked from the argument, not from where the user left off.

My fix keeps one source of truth for the page on screen: a currentPage field. The pager keeps it up to date through a page change listener, because the pager is the one place every change passes through. A tab tap ends in setCurrentItem, and a swipe ends in the pager's own selection. So onPageSelected sees both, and currentPage is right either way. The same callback checks the matching radio button, which gives the missing direction of the sync.

I use ViewPager.SimpleOnPageChangeListener and only override onPageSelected. It needs an import of androidx.viewpager.widget.ViewPager. That library is already on the classpath, since the androidx FragmentPagerAdapter used here is built on it. I am assuming ContentViewPager extends that ViewPager, and this still has to be checked. The existing calls make it very likely.

Mirroring a pager change into the radio group raises a feedback question, because check fires the group's listener. In practice it is harmless. By the time onPageSelected runs, the pager already reports the new item. I also make the radio listener skip setCurrentItem when getCurrentItem already equals the target page. On top of that I add a syncingTabs flag that is set around the mirroring check, and the radio listener returns at once while it is set. The flag makes the intent plain and does not depend on the order in which the pager updates its fields. The reverse path needs no flag: when a tap moves the pager, onPageSelected checks the button that is already checked, and RadioGroup returns early.

For recreation I override onSaveInstanceState and store currentPage under a private key, STATE_CURRENT_PAGE. Since currentPage follows the pager, the saved value is what the user was looking at, whether it was reached by tab or by swipe.

I pick the starting page in onCreate, not initview. There the saved key wins when present, and otherwise the SELECTED_PAGE argument is read with the same KNOWLEDGE default as before. I considered passing savedInstanceState into initview. onCreate is better for two reasons. A fragment can be saved again without its view ever being created, and then a value chosen only in initview would be the field default instead of the real page. And when the view alone is rebuilt, currentPage already holds the last page, so initview simply checks the button for currentPage. The getArguments call keeps its non-null requirement; it just runs a little earlier.

The old reading rule was that any argument value other than KNOWLEDGE (0) opens page 1. I keep it in one small helper, normalizePage, which returns KNOWLEDGE for 0 and NEWS for anything else. I apply it to both the argument and the saved value. So SELECTED_PAGE 5 still opens page 1, a missing key still opens page 0, and a saved value can never index past the two pages.

The switch on checkedId becomes two helpers. radioIdForPage gives the button for a page. pageForRadioId gives the page for a button, or -1 for an unknown id, and the listener still ignores unknown ids as before. The initial selection becomes a single check(radioIdForPage(currentPage)) instead of the if/else on the argument. The pager listener must be added before that check, so that a start on page 1 also sets the radio state correctly through the same path.

Two worked examples. With SELECTED_PAGE 1, first creation: today the group checks rb_redian and the pager moves to 1. Afterwards, onCreate sets currentPage to 1, initview checks rb_redian, the listener moves the pager to 1, and onPageSelected(1) re-checks rb_redian as a no-op. The same page as before. Then the user swipes to page 0 and rotates. Today rb_redian stays checked during the swipe, and after rotation the argument sends the user back to page 1. Afterwards, the swipe calls onPageSelected(0), which sets currentPage to 0 and checks rb_xinwen. Saving stores 0, and the new instance's onCreate reads 0 ahead of the argument and opens page 0 with rb_xinwen checked.

Comments that the new behaviour makes false need updating. The class header says the SELECTED_PAGE argument picks the starting page, which now holds only when there is no saved state. The javadoc on SELECTED_PAGE says it is read in initview, which moves to onCreate. The old comment above the initial check talks about getArguments, and that becomes a note about where currentPage was chosen. The back arrow, the adapter, the offscreen limit and processClick all stay as they are. EMEKnowledgeActivity keeps passing SELECTED_PAGE exactly as now, and the first page it asks for is honoured as before.

A test should pin down five things. SELECTED_PAGE 0, 1 and an out-of-range value open pages 0, 1 and 1 with the matching button checked. Calling setCurrentItem on the pager updates the checked button. Tapping the checked button after a swipe moves the pager back. A fragment recreated from a bundle saved on page 0 opens page 0 even when its argument says 1. Rebuilding only the view keeps the page the user was last on.

@@ -2,8 +2,10 @@
  * Fragment hosting a two-page pager, with knowledge content on page 0 and first-aid information on
  * page 1, switched by a radio group at the top. onCreateView inflates the layout and binds the
  * inform button through ButterKnife. It then builds the page list in initdata and wires the pager,
- * radio group and back arrow in initview, which needs that list first. The SELECTED_PAGE argument
- * picks the starting page. A separate processClick path makes item taps on rv_main open
+ * radio group and back arrow in initview, which needs that list first. The radio group and the
+ * pager follow each other both ways, so a swipe also moves the checked button. The SELECTED_PAGE
+ * argument picks the starting page on first creation; after recreation the page last on screen is
+ * restored from the saved state. A separate processClick path makes item taps on rv_main open
  * NewsActivity for the matching News row read from the DAO.
  */
 package com.priletec.cloudgroup.emecloud.view.fragment;
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -54,9 +57,14 @@
     public  static final int KNOWLEDGE = 0;
     public static final int NEWS = KNOWLEDGE + 1;
     /**
-     * Argument key read in initview to choose the starting page.
+     * Argument key read in onCreate to choose the starting page when there is no saved state.
      */
     public static final String SELECTED_PAGE = "page";
+    /**
+     * Saved-state key holding the page on screen, so that a recreated fragment reopens the page the
+     * user last looked at rather than the one named by SELECTED_PAGE.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     //顶部两个RadioButton
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
@@ -73,6 +81,16 @@
     private ContentViewPager contentViewPager;
     //页面切换导航
     private RadioGroup contentradiogroup;
+    /**
+     * Page currently on screen. Updated from the pager's page callbacks, so it stays right whether
+     * the page changed through a radio button or a swipe, and it is what gets saved.
+     */
+    private int currentPage = KNOWLEDGE;
+    /**
+     * True while the radio group is being checked to mirror a pager change, so that the check is
+     * not turned back into a second pager move.
+     */
+    private boolean syncingTabs = false;
     @Override
     protected int getLayoutID() {
         return 0;
@@ -89,6 +107,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The saved page wins over the argument, so a recreated fragment keeps the page the user
+        // left on. Without saved state getArguments must be non-null here; a missing key defaults
+        // to KNOWLEDGE, and any value other than 0 opens page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else {
+            currentPage = normalizePage(getArguments().getInt(SELECTED_PAGE, KNOWLEDGE));
+        }
     }
 
     @Override
@@ -128,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows the pager, so this is the page the user was looking at, even if it
+        // was reached by swiping rather than through the radio group.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -239,30 +273,37 @@
                 return content_list.size();
             }
         });
+        // Keeps the radio group in step with the pager, so a swipe also moves the checked button,
+        // and records the page on screen for onSaveInstanceState.
+        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                syncingTabs = true;
+                contentradiogroup.check(radioIdForPage(position));
+                syncingTabs = false;
+            }
+        });
         //导航栏的点击监听，当点击切换界面
         contentradiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the radio buttons to pages: rb_xinwen shows page 0 and rb_redian page 1;
-                // other ids leave the pager where it is.
-                switch (checkedId){
-                    case R.id.rb_redian:
-                        contentViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_xinwen:
-                        contentViewPager.setCurrentItem(0);
-                        break;
+                // other ids leave the pager where it is. A check made to mirror a pager change is
+                // ignored, because the pager is already on that page.
+                if (syncingTabs) {
+                    return;
                 }
+                int page = pageForRadioId(checkedId);
+                if (page >= 0 && contentViewPager.getCurrentItem() != page) {
+                    contentViewPager.setCurrentItem(page);
+                }
             }
         });
-        // The listener is already set, so this initial check also moves the pager. getArguments
-        // must be non-null here; a missing key defaults to KNOWLEDGE, and any value other than 0
-        // opens page 1.
-        if (getArguments().getInt(SELECTED_PAGE, KNOWLEDGE) == KNOWLEDGE) {
-            contentradiogroup.check(R.id.rb_xinwen);
-        } else {
-            contentradiogroup.check(R.id.rb_redian);
-        }
+        // Both listeners are already set, so this initial check also moves the pager. currentPage
+        // was chosen in onCreate, from the saved state when there is one and otherwise from
+        // SELECTED_PAGE; a rebuilt view keeps the page the user was last on.
+        contentradiogroup.check(radioIdForPage(currentPage));
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,5 +315,33 @@
         });
     }
 
+    /**
+     * Collapses any requested page to one the pager has: KNOWLEDGE stays, every other value means
+     * NEWS, matching how SELECTED_PAGE has always been read.
+     */
+    private static int normalizePage(int page) {
+        return page == KNOWLEDGE ? KNOWLEDGE : NEWS;
+    }
+
+    /**
+     * Radio button that stands for the given page: rb_xinwen for KNOWLEDGE, rb_redian otherwise.
+     */
+    private static int radioIdForPage(int page) {
+        return page == KNOWLEDGE ? R.id.rb_xinwen : R.id.rb_redian;
+    }
+
+    /**
+     * Page shown by the given radio button, or -1 for an id that stands for no page.
+     */
+    private static int pageForRadioId(int checkedId) {
+        if (checkedId == R.id.rb_xinwen) {
+            return KNOWLEDGE;
+        }
+        if (checkedId == R.id.rb_redian) {
+            return NEWS;
+        }
+        return -1;
+    }
+
 
 }
